The saved-items screen always opens on the course list, so another screen cannot take the user straight to their saved questions. It also forgets which tab was selected when the activity is recreated: after a rotation on the question tab, nothing puts the tab indicator back in line with the list on show. Let the launching Intent ask for the question tab to be shown first, and keep the user's current tab across recreation, with list and indicator in agreement. A launch that asks for nothing must still open on the course list.

MyCollectActivity has two tabs, but no record of which one is selected. The only traces of the choice are the visibility of the image_test and image_course views and the show or hide state of the two fragments. onCreate sets the content view and calls initView, and initView attaches the course fragment when it is not yet added. Nothing there looks at the launching Intent or the saved state, so the course list is the only possible starting point.

The missing record also hurts on recreation. When the user taps line_test, the indicator images are swapped and the question fragment is shown. If the device then rotates, setContentView inflates a fresh layout, and view visibility set from code is not carried over. The fragment manager, on the other hand, restores its fragments and probably their hidden state as well. The likely result is the question list on screen under the course indicator, because initView never touches the images.

Both gaps have the same cause, so I want one piece of state to cover them: a selectedTab property that holds either TAB_COURSE or TAB_QUESTION. onCreate fills it before initView runs, the two tab branches of onClickListener update it, and onSaveInstanceState writes it out. I could instead work out the tab by reading the visibility of image_test at save time, but that makes a decoration the source of truth and does nothing for the launch option.

The order of precedence matters. If there is a saved bundle, its value wins, and the Intent extra is read only on a first creation. The Intent stays with the activity when it is recreated, so reading it every time would undo the user's choice. Suppose a caller passes TAB_QUESTION, the user taps the course tab, and the device rotates. The saved value is TAB_COURSE, which is 0, and the course tab must come back even though the extra still says 1.

To apply the choice, I call onClickListener with R.id.line_test from initView when selectedTab is TAB_QUESTION. That branch already swaps both indicators, adds the question fragment if needed and hides the course fragment, so a second copy of that logic would only be able to drift from it. By that point in initView both lateinit fragments are assigned, so the call is safe. For the course tab I make no such call: its add transaction is only queued by commit, so isAdded would still be false, and the line_course branch would queue a second add of the same fragment, which throws.

I keep attaching the course fragment even when the question tab opens first. The line_test branch hides collectCourseFragment, and I would rather have that always act on a fragment that is attached or about to be. The two commits are queued in order, so the course fragment is added first, then the question fragment is added and shown and the course fragment hidden. The cost is that the course fragment is created, and may load its data, before the user asks for it. That seems acceptable, since the course list is already created on every launch today.

Take a launch whose extra is 1. Today the extra is ignored and the course fragment is the one shown. With the new code selectedTab becomes 1, and initView finishes with image_test visible, image_course invisible and the question list on show. For the rotation case, a tap on line_test sets selectedTab to 1, the bundle carries 1, and the new instance reads 1 back. Both restored fragments are already added, so the same branch only shows one, hides the other and sets the indicators.

Existing callers keep what they have. PersonageMyFragment starts this activity with a plain Intent and no extra, so getIntExtra returns its default, TAB_COURSE, and the extra call in initView is skipped. An unknown value such as 7 also falls through to the course tab, because only TAB_QUESTION triggers the switch. That 7 would be saved and restored unchanged until the user taps a tab, but it leads to the course list each time, so I see no need to normalise it.

The extra key and the two tab constants have to be public, since other screens need them to build the Intent, while the key used in the saved bundle can stay private. The header comment says the course list is shown first, which is no longer always true, so it needs rewording. If the activity is ever given a launch mode that reuses a running instance, a new Intent will not switch the tab; the plain startActivity call suggests that this probably does not arise.

A test should pin down four cases: no extra opens the course tab, TAB_QUESTION opens the question tab with the matching indicator, recreation on the question tab keeps both list and indicator, and recreation after switching away from a requested question tab stays on courses. The last one guards the precedence rule, which is the easiest part to break later. It is also worth tapping back to the course tab after a question-first launch, to confirm that the course fragment is shown again and not added twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's saved courses or saved questions in one container, with the course list shown
- * first. It reuses either fragment if the fragment manager already holds one, and creates new
+ * Shows a user's saved courses or saved questions in one container. The course list is shown first
+ * unless the launching Intent asks for the question list, and the selected tab is kept when the
+ * activity is recreated.
+ * It reuses either fragment if the fragment manager already holds one, and creates new
  * instances otherwise. Clicks on the back button and the two tabs all go through onClickListener.
  * That method swaps the tab indicator images, then shows the chosen fragment and hides the other,
  * adding it to the container first if it is not yet attached.
@@ -21,6 +23,27 @@
  */
 
 class MyCollectActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra that chooses the tab shown first, either TAB_COURSE or TAB_QUESTION. A missing
+         * extra or any other value opens the course tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_COURSE = 0
+        const val TAB_QUESTION = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tab currently shown. It is set in onCreate before initView runs, and updated by
+     * onClickListener on every tab switch.
+     */
+    private var selectedTab = TAB_COURSE
+
     /**
      * Backed by the Preference delegate under the key "userPid", so each read and write goes
      * through that delegate rather than a plain field.
@@ -36,7 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect)
+        // The Intent survives recreation, so the saved tab must win over the requested one;
+        // otherwise a rotation would undo the user's last switch.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_COURSE)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_COURSE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun initView() {
@@ -48,10 +80,16 @@
         collectQuestionFragment = supportFragmentManager.fragments
             .filterIsInstance<CollectQuestionFragment>().firstOrNull()
             ?: CollectQuestionFragment.newInstance()
-        // A restored course fragment is already added; adding it again would throw.
+        // A restored course fragment is already added; adding it again would throw. It is added
+        // even when the question tab opens first, because switching to that tab hides it.
         if (!collectCourseFragment.isAdded) {
             getTransaction().add(R.id.fragmentHolder, collectCourseFragment)
                 .show(collectCourseFragment).commit()
+        }
+        // Going through the tab click keeps the indicator images and the fragments in step. The
+        // course tab needs no such call: its add may still be pending, and a second add would throw.
+        if (selectedTab == TAB_QUESTION) {
+            onClickListener(R.id.line_test)
         }
         // All three listeners forward only the clicked view's id, so onClickListener decides by id
         // alone.
@@ -79,6 +117,7 @@
         when (id) {
             R.id.id_left_back -> finish()
             R.id.line_course -> {
+                selectedTab = TAB_COURSE
                 findViewById<ImageView>(R.id.image_test).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.image_course).visibility = View.VISIBLE
                 // The first switch to a tab adds its fragment; later switches only toggle
@@ -94,6 +133,7 @@
                 }
             }
             R.id.line_test -> {
+                selectedTab = TAB_QUESTION
                 findViewById<ImageView>(R.id.image_test).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.image_course).visibility = View.INVISIBLE
                 if (collectQuestionFragment.isAdded) {
